On the image-to-video screen, a picture uploaded in single-picture mode is missing after switching to two-picture mode, and the reverse is also true. Switching should bring the uploaded picture along when the other mode is still empty, so users need not upload it twice.

The screen keeps two separate slot lists, singlePics with one UploadData and doublePics with two. Tapping btnSingle or btnDouble only calls setPicType, which shows the matching list. Each list keeps its own contents, so nothing picked is lost, but nothing is shared either. Someone who uploads a portrait and then decides to add a second picture finds two empty slots and has to pick the first picture again.

I put the carry-over in a separate function that only the two buttons call, and leave setPicType as it is. setPicType is probably also used by code that fills the slots from a template or from passed-in images, and copying there could mix an old picture into a freshly applied set. Merging the two lists into one would be another route, but it would give up the property that each mode remembers its own pictures.

The copy happens only when the mode really changes, so tapping btnDouble again after clearing both slots does not refill them. The source is the first slot with a non-empty picUrl, because a picture without an uploaded URL is probably no use for the request. The target must have no picPath in any slot, so a picture that is already displayed there is never overwritten. One consequence is that a mode the user has emptied receives the picture again after switching away and back, which I accept. I copy the fields instead of sharing the UploadData object, so clearing one mode's slot leaves the other's alone. The comment on the lists also has to mention the carry-over.

With picUrl "a" in singlePics and doublePics empty, tapping btnDouble shows two empty slots today; with the change the first slot holds "a" and the second stays empty. If doublePics already holds "b" and "c", both versions show "b" and "c". A test should pin down these two cases, and the switch from doublePics with only its second slot uploaded, which should put that picture into the single slot.

@@ -119,7 +119,8 @@
     /**
      * Fixed-size slot lists, one slot for single mode and two for double mode. Only one list is
      * shown at a time, and each keeps its contents when the mode is switched, so toggling between
-     * modes does not lose picked images.
+     * modes does not lose picked images. When the user switches to a list that has no picture yet,
+     * it receives a copy of the other list's first uploaded picture.
      */
     private val singlePics = mutableListOf(UploadData())
     private val doublePics = mutableListOf(UploadData(), UploadData())
@@ -282,11 +283,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSingle -> {
-                setPicType(1)
+                switchPicType(1)
             }
 
             R.id.btnDouble -> {
-                setPicType(2)
+                switchPicType(2)
             }
 
             R.id.tvClear -> {
@@ -573,6 +574,24 @@
     private fun setAdvancedMode(it: Boolean = true) {
         binding.tvFiveSeconds.isSelected = it
         binding.tvTenSeconds.isSelected = !it
+    }
+
+    /**
+     * Switches the mode on a button tap. The first uploaded picture of the current mode is copied
+     * into the first slot of the new mode, unless that mode already holds a picture.
+     */
+    private fun switchPicType(type: Int) {
+        if (type != picType) {
+            val source = if (picType == 1) singlePics else doublePics
+            val target = if (type == 1) singlePics else doublePics
+            val uploaded = source.firstOrNull { it.picUrl?.isNotEmpty() == true }
+            if (uploaded != null && target.none { it.picPath?.isNotEmpty() == true }) {
+                target[0].picUrl = uploaded.picUrl
+                target[0].picPath = uploaded.picPath
+                target[0].status = "1"
+            }
+        }
+        setPicType(type)
     }
 
     /**
